A candidate row whose Bundle has no departTime, arrivalTime or trainDate still shows a time or date today, because the missing value is formatted as the epoch. The user sees a plausible but false train time, or a date around 1970. A time or date that is missing or stored as 0 should be left out of the row, while the station name and the other fields still appear. The depart and arrival lines should also have no stray space when the time or the station is absent. Rows with complete data must look exactly as they do now.

The depart and arrival lines and the train date all start from `item?.getLong(...)` followed by `?.let`. That looks like a guard for a missing value, but it only guards against a null `item`. `Bundle.getLong` returns a primitive long, and when the key is absent it returns 0, so for any real Bundle the `let` block always runs. The comment beside the depart line already says so, yet nothing acts on the consequence.

The consequence is that 0 goes to `DateUtils.formatTime` or into `Date(it)` as if it were a real moment. For a time line this is the worse case, because the epoch formatted as a clock time probably looks like an ordinary departure, such as 08:00 in a UTC+8 zone. For `trainDate` the result is a day at the start of 1970, or the last day of 1969 in zones west of UTC. In both cases the row states something about the train that nobody supplied.

I want a single rule for all three values: 0 means unset. The other candidate is `containsKey`, which separates an absent key from a stored 0. I prefer the test on the value because code that fills a Bundle from a model with an unset long field probably stores 0, and that row would still show the epoch. It also covers a value stored under the key with another type, since `getLong` falls back to 0 there too. The price is that a true epoch timestamp can no longer be displayed, which does not matter for a train someone is choosing now. Negative values are not treated as unset, so they are formatted as before.

The separator needs attention as well. The present code appends " " unconditionally, so simply skipping the time would leave the station indented by one space. The space belongs between two parts, so it should be added only when both the formatted time and the station are non-empty. The depart and arrival blocks are the same code with different keys, and adding both conditions to each copy would double the places to get wrong. I will therefore move the joining into one private function that takes the two keys, and the reading of a long into a second one that `trainDate` can share.

Take a Bundle with departStation "Nanjing" and no departTime. At present `getLong` yields 0, the `let` block formats it, and the line reads as the epoch time, a space and "Nanjing". Under the new code the read yields null, the builder stays empty, the separator is skipped and the line is "Nanjing". If the same Bundle also has no trainDate, the date view gets null text instead of a 1970 date.

Now take a Bundle with a real departTime that formats as, say, "09:15", and departStation "Nanjing". Both versions give "09:15 Nanjing", because the same `formatTime` call with the argument 4 is kept and the single space is still inserted. With that time but no station, the present line is "09:15 " with a trailing space, and the new one is "09:15". A null item gives " " on both lines today and will give an empty string, which looks the same on screen.

Rows are recycled, so leaving a part out must not mean leaving the old text in place. Each of the three views is still assigned on every bind, with an empty string or null where there is nothing to show, so a previous train's time cannot linger. The adapter is still constructed from the candidate list alone, so `TrainCandidateListWindow` needs no change. The class comment and the comment on the date should state the new rule, since both currently describe only the null item.

A test should bind a complete row and check that its text is unchanged, then bind rows where each of the three long keys is absent and where it is stored as 0. It should also cover a time without a station, a null item, and a holder that is bound first to a complete row and then to one without times. The exact clock text depends on `DateUtils` and the time zone, so the expected time is best obtained from the same `formatTime` call.

@@ -1,7 +1,8 @@
 /*
  * Renders each candidate train row from a Bundle read by string keys. The depart and arrival lines
  * join a formatted time with a station name, followed by the train name, train date, seat name and
- * a two-part status text. A null item leaves the fields blank instead of failing. Clicks on the
+ * a two-part status text. A null item leaves the fields blank instead of failing, and a time or
+ * date that is missing or 0 is left out, never shown as the epoch. Clicks on the
  * delete view go to the adapter's child-click listener together with the row position.
  */
 package com.jalbevia.trip.train.window
@@ -32,28 +33,15 @@
         // the row's item click.
         helper.addOnClickListener(R.id.item_pb_train_candidate_delete_view)
 
-        val departTimeStationBuilder = StringBuilder()
-        // Bundle.getLong gives 0 for a missing key, so this let block is skipped only when item
-        // itself is null.
-        item?.getLong("departTime")
-            ?.let { departTimeStationBuilder.append(DateUtils.formatTime(it, 4)) }
-        // The space is appended even for a null item, so the line then reads " ".
-        departTimeStationBuilder.append(" ")
-            .append(item?.getString("departStation") ?: "")
-        departTimeStationView.text = departTimeStationBuilder.toString()
-
-        val arrivalTimeStationBuilder = StringBuilder()
-        item?.getLong("arrivalTime")
-            ?.let { arrivalTimeStationBuilder.append(DateUtils.formatTime(it, 4)) }
-        arrivalTimeStationBuilder.append(" ")
-            .append(item?.getString("arrivalStation") ?: "")
-        arrivalTimeStationView.text = arrivalTimeStationBuilder.toString()
+        // Each line shows only the parts the Bundle has, so a missing time leaves just the station.
+        departTimeStationView.text = timeStationText(item, "departTime", "departStation")
+        arrivalTimeStationView.text = timeStationText(item, "arrivalTime", "arrivalStation")
 
         trainNameView.text = item?.getString("trainName")
 
         // The trainDate epoch milliseconds are turned into a Date and formatted with
-        // DateUtils.dateFormat; a null item leaves the view's text null.
-        val trainDate = item?.getLong("trainDate")?.let {
+        // DateUtils.dateFormat; a null item or an unset trainDate leaves the view's text null.
+        val trainDate = readTime(item, "trainDate")?.let {
             Date(it).let { date -> DateUtils.dateFormat.format(date) }
         }
         departDateView.text = trainDate
@@ -70,4 +58,23 @@
             }"
     }
 
+    /**
+     * Joins the formatted time under [timeKey] with the station name under [stationKey]. The
+     * space is added only between two parts that are both present.
+     */
+    private fun timeStationText(item: Bundle?, timeKey: String, stationKey: String): String {
+        val builder = StringBuilder()
+        readTime(item, timeKey)?.let { builder.append(DateUtils.formatTime(it, 4)) }
+        val station = item?.getString(stationKey) ?: ""
+        if (builder.isNotEmpty() && station.isNotEmpty()) {
+            builder.append(" ")
+        }
+        return builder.append(station).toString()
+    }
+
+    // Bundle.getLong gives 0 for a missing key, so 0 counts as unset here and becomes null rather
+    // than being formatted as the epoch.
+    private fun readTime(item: Bundle?, key: String): Long? =
+        item?.getLong(key)?.takeIf { it != 0L }
+
 }
